The TTS JavaScript whitelist can only hand out its raw lists. To find out whether a given app is supported, or to get the crawl settings for one package, every caller has to walk `supportPackageName` or `packageConfig` by hand. Both lists can also be null when the config never set them, so each caller has to remember a null check that is easy to miss.

The whitelist should answer two per-package questions itself:
- is this package supported?
- what is this package's configuration, if it has one?

An unset list, an unknown package or a null name should give a plain "no" or "nothing" instead of an exception.

Today the top-level class is a bag of fields with getters and setters. `getPackageConfig` and `getSupportPackageName` return their fields exactly as stored. The field comment says plainly that the two stay null until set and that their getters do not mask that.

So any caller that wants to know about one package has two jobs. It must fetch the list, check it for null, and loop over it comparing names. For the support list it must call `contains` on something that may be null. The TTS script builder already loops over `getTtsPackageConfig`, which is `getPackageConfig` on the shared instance. That is probably not the only place that will want a single package's entry.

The gap is in this class's own job. It knows which packages are configured, but it cannot be asked about one. The fix belongs here, not in each caller.

I want two queries on the whitelist and one small helper on `PackageConfigBean`:
- `findPackageConfig(String)` returns the first bean whose package name equals the argument, or null.
- `isSupportPackage(String)` says whether the name is in `supportPackageName`.
- The bean gets `matchesPackage(String)`, so the bean itself owns the definition of "this entry is for that package".

Neither query touches the stored fields. Both read them as they are and treat a null list as empty.

I do not reuse the name `getPackageConfig` for the lookup, even as an overload. This class is filled from JSON through its setters and getters, probably by a library that discovers properties from method names. A method starting with "get" that takes a parameter would not be picked up as a property. Still, a separate verb reads more clearly next to the bean getters, and it keeps the existing getter exactly as it is. `isSupportPackage` takes an argument, so no serializer will treat it as a boolean property either. The existing `getPackageConfig` and `getSupportPackageName` stay unchanged and still return null when unset. The lines that call them today compile and get the same results.

I also considered making `getPackageConfig` fall back to an empty list, as `getExcludeChar` does. That would change what current callers get from a getter they already use, which the task does not ask for. The fresh empty list from such a fallback is also never stored, which is its own quirk. Keeping the null handling inside the new lookups gives the safety without touching existing behaviour.

On edge cases:
- A null `packageName` argument returns null from `findPackageConfig` and false from `isSupportPackage`, with no exception.
- A null `packageConfig` or `supportPackageName` behaves the same way.
- The JSON arrays could contain a null element, so the loop skips null beans instead of calling into them.
- A bean whose own `packageName` is unset never matches, because `matchesPackage` first checks that its stored name is not null and then compares with `equals`.
- Matching is exact and case-sensitive. Android package names are case-sensitive, and guessing at trimming or prefix matching would invent a config rule the data does not define.
- If two entries share a package name, the first in list order wins. That matches what a caller breaking out of a loop on the first hit would get today.

An example. Say the whitelist holds `packageConfig` with two beans named "com.a" and "com.b", and `supportPackageName` is the list ["com.a"]. Under the present lines, finding the entry for "com.b" means a hand-written loop. Asking whether "com.a" is supported means `getSupportPackageName().contains("com.a")`. With the new lines, `findPackageConfig("com.b")` returns the second bean and `findPackageConfig("com.c")` returns null. `isSupportPackage("com.a")` is true and `isSupportPackage("com.b")` is false, because support is decided only by the support list and not by whether a bean exists.

The second example is the fresh shared `instance`, before any config is loaded. Its version is 0 and every list is null. Today, `getSupportPackageName().contains("com.a")` throws a NullPointerException, as does a for-each over `getPackageConfig()`. With the new lines, `isSupportPackage("com.a")` is false and `findPackageConfig("com.a")` is null.

I keep the two notions, "supported" and "has a config entry", separate on purpose. The file header describes them as two different lists, and the data does not say that one implies the other. Merging them would quietly change the meaning of the support list.

The comments need care:
- The file header currently says the two getters return their fields as stored. That stays true, so I only add a sentence saying the per-package lookups treat an unset list as empty.
- The field comment on `packageConfig` says the getters do not mask null. That also stays true. I extend it to point out that the lookups do handle it, so nobody reads the comment as a warning that applies to them.
- The new methods get short comments in the file's own style, in the same language as the neighbouring javadoc.

Nothing else has to change in this file. The flag classes, the publish lists, `toString` and the constants are not involved. Callers can move to the lookups at their own pace. `Configurations` and `ConfigurationDecoration` probably gain thin wrappers later, but that is outside this class.

A test should pin down the following:
- Lookup by an existing name returns that exact bean instance.
- An unknown name, a null name, a null list, a list with a null element and a bean with a null `packageName` all give null, not an exception.
- With duplicate names, the first bean is returned.
- `isSupportPackage` is true only for names in `supportPackageName` and false when that list is unset.
- `getPackageConfig` and `getSupportPackageName` still return null on a fresh object, to guard against someone later "fixing" the getters and changing what existing callers see.

@@ -5,7 +5,9 @@
  * ContentFlag and BottomFlag tag/attr pairs, and publish title, author, source and time strings.
  * The two flag classes have the same fields and differ only in type and toString prefix. Most list
  * getters fall back to an empty list on null, but getPackageConfig and getSupportPackageName
- * return their fields as stored, and no list field is initialized.
+ * return their fields as stored, and no list field is initialized. Per-package lookups answer
+ * whether a package is supported and which PackageConfigBean belongs to it, treating an unset
+ * list as empty.
  */
 package com.vivo.contentcatcher.config.list.tts;
 
@@ -36,7 +38,8 @@
     private String note;
     /**
      * No initializer, so packageConfig and supportPackageName stay null until set, and their
-     * getters do not mask that.
+     * getters do not mask that. findPackageConfig and isSupportPackage read them as they are and
+     * treat null as an empty list, so they never throw on an unset whitelist.
      */
     private List<PackageConfigBean> packageConfig;
     private List<String> supportPackageName;
@@ -68,8 +71,33 @@
         return packageConfig;
     }
 
+    /**
+     * 按包名查找对应的抓取配置，包名为空、未配置或找不到时返回null；
+     * 若有多个同名配置，返回列表中的第一个
+     */
+    public PackageConfigBean findPackageConfig(String packageName) {
+        if (packageName == null || packageConfig == null) {
+            return null;
+        }
+        for (PackageConfigBean bean : packageConfig) {
+            if (bean != null && bean.matchesPackage(packageName)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<String> getSupportPackageName() {
         return supportPackageName;
+    }
+
+    /**
+     * 判断包名是否在支持列表中，包名为空或支持列表未配置时返回false
+     */
+    public boolean isSupportPackage(String packageName) {
+        return packageName != null
+                && supportPackageName != null
+                && supportPackageName.contains(packageName);
     }
 
     public int getVersion() {
@@ -155,6 +183,13 @@
         }
 
         /**
+         * 判断该配置是否属于指定包名，区分大小写，配置本身未设置包名时不匹配任何包
+         */
+        public boolean matchesPackage(String packageName) {
+            return this.packageName != null && this.packageName.equals(packageName);
+        }
+
+        /**
          * 外部访问，需检测空
          */
         public List<String> getPublishAuthor() {
